The roster reader for the file user properties store only looks at the `.xml` files that sit directly in the user directory. Some sites keep a large user store split into subdirectories, for example one per initial letter. For them every roster in a subdirectory is silently ignored, so the redirect table is built from a fraction of the users.

Add a server setting, `iim.userprops.recursive` (off by default), that also takes roster files from subdirectories at any depth. A subdirectory that cannot be read should be logged and skipped rather than end the run. Directory links must not make the walk go on forever. When the setting is off, behaviour stays exactly as it is now.

Today `userRosters` calls `_dir.listFiles` once, with a filter that accepts every name ending in `EXT`. If the result is null it logs and throws `IllegalStateException`. Otherwise it hands the array to an anonymous `Enumeration` that reads and parses one file per `nextElement`. Nothing looks below the top level. A user directory holding `alice.xml` and a subdirectory `a` that contains `bob.xml` gives exactly one roster, `alice@<domain>`, and `bob.xml` is never seen. No warning is logged, so the missing rosters only show up as missing redirects.

I want walking subdirectories to be an explicit choice, not the new default. A site whose user directory has stray subdirectories, such as backups or old copies, would otherwise start picking up duplicate or stale rosters. So I add a package-level constant `RECURSIVE` next to `USERDIR`, naming `iim.userprops.recursive`. The constructor reads it with the same `config.getConfigValue(key, default)` call it already uses for the directory, defaulting to "false". Only a case-insensitive "true" turns it on. The flag lives in a new `_recursive` field beside `_dir` and `_domain`.

The enumeration does not need to change. It only needs a `File[]`, and it derives the user from the file name alone. Stripping `EXT` and applying `toJID` works the same for a file found three levels down. So the change belongs to the step that produces the array. I move that step into a private `listRosterFiles(File dir)` method and keep the contract `userRosters` relies on: null means the top directory could not be listed, which is still logged and thrown with the same message. The existing anonymous `FilenameFilter` becomes a static `ROSTER_FILES` filter, because the walk applies it at every level. Its test is unchanged: the name ends in ".xml".

When the flag is off, `listRosterFiles` returns the result of that single `listFiles` call unchanged. The order is the same, directories named `*.xml` are still accepted just as the current filter accepts them, and null behaves the same. With the flag off, the output is the same as today's.

When the flag is on, a helper `collect` first adds the files of the current directory. It then lists that directory again with a `FileFilter` that accepts directories whose names do not end in `EXT`, and recurses into each one. The exclusion matters. A directory called `x.xml` already passes `ROSTER_FILES` and lands in the file list, where reading it fails and gives an empty roster, as it does today. Entering it as well would treat it twice in two different ways. I keep the old handling for that odd case and do not descend into it.

An unreadable subdirectory is the main point where the recursive case must differ from the top level. Throwing there would let one broken corner of a large store abort the whole generation. That goes against the rest of this class, where a single unreadable or unparsable file only yields an empty roster. So a subdirectory whose `listFiles` returns null gets the same "Unable to read rosters from" log line and is skipped. The same applies if the second listing, for subdirectories, fails: the files already collected for that directory are kept and the walk moves on.

Links are the other hazard. A symbolic link from a subdirectory back to an ancestor would make naive recursion run until the stack overflows. I keep a `HashSet` of canonical paths of the directories already entered, and a directory whose canonical path is already in the set is skipped. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` instead of dropping the directory, so a resolution problem at the top level cannot lose the top-level files. This needs new imports for `FileFilter`, `Arrays` (to add each array to the list) and `HashSet`.

I also considered a simpler design: one filter that accepts both `.xml` names and directories, recursing into whatever comes back. That mixes two questions in one call and makes it hard to keep the flag-off path byte-for-byte the same. Another option was to put the walk inside the `Enumeration` with a stack, so directories are listed lazily. That would spread recursion state across `hasMoreElements` and `nextElement` for little gain. Listing file names is cheap compared with reading and parsing each roster, and reading and parsing stay lazy either way.

Order is worth noting. With the flag on, the top-level files come first, then each subdirectory's files, depth-first, in whatever order `listFiles` returns. That order is unspecified, just as it is today for the top level. I don't sort, because sorting would also reorder the flag-off case, or would make the two cases differ for no reason.

One edge case I deliberately leave alone is two files with the same name in different subdirectories. Both produce a `UserRoster` for the same JID. That is no different from a store holding both `carol.xml` and `carol@<domain>.xml` at the top level today, and deciding which copy wins is a policy question beyond this option.

Back to the example. With `alice.xml` at the top and `a/bob.xml` below, and the setting off, the result is one roster for `alice@<domain>`, as now. With `iim.userprops.recursive` set to "true", the result is `alice@<domain>` followed by `bob@<domain>`, each parsed lazily as before. If `a` cannot be read, the run logs "Unable to read rosters from" followed by the path of `a` and still returns `alice@<domain>`. If the top directory itself is missing, `IllegalStateException` is thrown whatever the setting.

The class comment, the constructor's logic and `userRosters`' comment all describe the store, so the class javadoc gains a sentence on the new setting. The comment about `listFiles` returning null moves with the code into `listRosterFiles`, where it stays true. `LDAPRosterProvider` uses only the static `toJID` and `readRoster`, which are untouched. `RedirectTableGenerator` still constructs the provider with no arguments. Tests should pin down the following:
- flag off ignores a nested file;
- flag on finds it, with the right JID;
- an unreadable subdirectory is skipped without an exception;
- a link loop ends;
- a missing top directory still throws.

@@ -12,26 +12,39 @@
 import com.meltatra.im.server.ServerConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * Rosters from the file user properties store: the directory named by iim.userprops.dir (default
  * <iim_server.db_path>/user) holds one file <user>.xml per user with the user's roster,
  * <query xmlns='jabber:iq:roster'><item jid='...'/>...</query>. A user or item without a domain
- * gets the server's domain name.
+ * gets the server's domain name. With iim.userprops.recursive set to true (default false) the
+ * user files are also taken from the subdirectories of that directory, at any depth.
  */
 public class FileRosterProvider implements RosterProvider {
     static final String USERDIR = "iim.userprops.dir";
+    static final String RECURSIVE = "iim.userprops.recursive";
     private static final String EXT = ".xml";
+
+    // Only names ending in ".xml" are taken.
+    private static final FilenameFilter ROSTER_FILES = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(EXT);
+        }
+    };
 
     private File _dir;
     private String _domain;
+    private boolean _recursive;
 
     /**
      * The directory falls back in steps: with no settings at all it is ./db/user; with only the
@@ -44,19 +57,15 @@
                 File.separator + "db");
         _dir = new File(config.getConfigValue(USERDIR, dbDir + File.separator + "user"));
         _domain = RedirectTableGenerator.getServerDomainName();
-    }
-
-    /**
-     * A directory that can't be listed is logged and thrown as IllegalStateException.
+        _recursive = "true".equalsIgnoreCase(config.getConfigValue(RECURSIVE, "false"));
+    }
+
+    /**
+     * A directory that can't be listed is logged and thrown as IllegalStateException; in
+     * recursive mode an unlistable subdirectory is only logged and skipped.
      */
     public Enumeration userRosters() {
-        // Only names ending in ".xml" are taken; listFiles gives null when the directory is
-        // missing or unreadable.
-        final File[] files = _dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(EXT);
-            }
-        });
+        final File[] files = listRosterFiles(_dir);
         if (files == null) {
             Log.error("Unable to read rosters from " + _dir);
             throw new IllegalStateException("Unable to read rosters from " + _dir);
@@ -76,6 +85,57 @@
                 return new UserRoster(jid, readRoster(read(file), jid, _domain));
             }
         };
+    }
+
+    /**
+     * The roster files directly in dir, and with RECURSIVE also those in its subdirectories.
+     * Null when dir itself can't be listed.
+     */
+    private File[] listRosterFiles(File dir) {
+        // listFiles gives null when the directory is missing or unreadable.
+        File[] files = dir.listFiles(ROSTER_FILES);
+        if (files == null || !_recursive) {
+            return files;
+        }
+        ArrayList list = new ArrayList();
+        collect(dir, files, list, new HashSet());
+        return (File[])list.toArray(new File[list.size()]);
+    }
+
+    /**
+     * Adds files, the roster files of dir, to list and walks dir's subdirectories depth-first.
+     */
+    private static void collect(File dir, File[] files, ArrayList list, HashSet visited) {
+        // A directory reached again through a link is taken only once, so a link loop cannot
+        // make the walk go on forever.
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        if (!visited.add(path)) {
+            return;
+        }
+        list.addAll(Arrays.asList(files));
+        // Directories whose names end in ".xml" are already among files and are not entered.
+        File[] subdirs = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().endsWith(EXT);
+            }
+        });
+        if (subdirs == null) {
+            Log.error("Unable to read rosters from " + dir);
+            return;
+        }
+        for (int i=0; i<subdirs.length; i++) {
+            File[] subfiles = subdirs[i].listFiles(ROSTER_FILES);
+            if (subfiles == null) {
+                Log.error("Unable to read rosters from " + subdirs[i]);
+            } else {
+                collect(subdirs[i], subfiles, list, visited);
+            }
+        }
     }
 
     /**
